The music materials list loads through a chain of quiet decisions, and most of them leave no trace in the log. A visible hint can skip the load, or give it up when no activity is at hand, without a word. The query runs with no record of how long it took or what it returned. When the list cannot be filled, the user gets a toast saying only "error", with no reason recorded anywhere. Each decision point in the load path should log what happened and why, so a blank or wrong list can be traced from the log alone.

The load hangs off setUserVisibleHint. It starts only when the hint is visible, loaded is false and context is set. It then sets loaded to true, tries to find an activity, and starts an AsyncTask. The only log line in that path is the entry log with the hint value. If the hint arrives while loaded is already true, or while context is null, nothing records that the load was skipped.

Worse, there is a path where loaded is set to true and the method then returns because both activity and getActivity() are null. From then on every visible hint is ignored until onAttach or onDestroyView clears the flag, and the log shows only the entry lines. That is exactly the state a maintainer would want to spot.

The background step calls getDownloadedMaterialsByType(7) and returns whatever comes back. Nothing says how many items were found, whether the result was null, or how long the database took. If the query throws, the exception escapes the AsyncTask with no note of which fragment type was loading.

onPostExecute has three more silent branches. The dialog is left alone when context is null or the dialog is null. When neither is null, the branch is also skipped when the activity is finishing. The list is left untouched and a generic "error" toast is shown when the result or the adapter is null, and the toast does not say which. The method returns early when noDataLayout is null, meaning no view was built. The no-data page is then shown or hidden without any note of the count.

I want one log line at each of these decisions, in the same Logger.logInfo("MaterialMusicSettingFragment", type + "===>...") form the fragment already uses, so they interleave with the lifecycle logs by type. The early return gets a line saying the load was abandoned with loaded=true. Taking the activity from getActivity() gets a line too. After execute() I log that the load started. An else-if on a visible hint that did not load logs the loaded flag and whether context is null.

In doInBackground I time the query with System.currentTimeMillis() and log the result size or "null". A RuntimeException from the query is logged with the elapsed time and then rethrown unchanged, so failure behaviour stays as it is. I prefer rethrowing to returning null. Returning null would turn a crash into the error toast and change what users see.

In onPostExecute the dialog check gains an else that logs contextNull and dialogNull. If both read false, the activity was finishing. I deliberately do not evaluate the cast again in the log. The cast already throws when context is not an Activity, and logging must not add a second way to fail. The error branch logs resultNull and adapterNull before the same toast. The noDataLayout return logs that no view was built. The two visibility branches log either the no-data page, with adapterNull, or the item count.

Take a query that returns three items with a built view. Today the log shows only the setUserVisibleHint=true entry. With the new lines it also shows the load starting, then "doInBackground: query type 7 returned 3 items in Nms", then "onPostExecute: showing 3 items". Now take a null result while the adapter still holds its empty starting list. Today the user sees "error" and the no-data page, and the log is silent. Now it records "resultNull=true adapterNull=false" and then "showing no-data page, adapterNull=false". A second visible hint after a load used to log only its entry line and now adds "load skipped, loaded=true contextNull=false".

No control flow, return value, toast text or visibility changes. The only new code outside logging is the local variables, and the try/catch rethrows the same exception. A test should check that a null query result still leaves list null and still shows the toast, and that a throwing query still propagates its exception.

@@ -157,10 +157,12 @@
             if (activity == null) {
                 if (getActivity() != null){
                     activity = getActivity();
+                    Logger.logInfo("MaterialMusicSettingFragment", type + "===>setUserVisibleHint: activity taken from getActivity()");
                 }
                 else{
                     // Returning here skips super.setUserVisibleHint and leaves loaded true until
                     // onAttach or onDestroyView resets it.
+                    Logger.logInfo("MaterialMusicSettingFragment", type + "===>setUserVisibleHint: no activity, load abandoned with loaded=true");
                     return;
                 }
             }
@@ -170,9 +172,19 @@
                 protected List<MusicMaterial> doInBackground(Void... params) {
                     // Runs on the AsyncTask worker thread; the fixed type 7 selects which
                     // downloaded materials are listed.
-                    return VideoEditorApplication.getInstance().getDownloadManager().database.getDownloadedMaterialsByType(7);
-
-
+                    long start = System.currentTimeMillis();
+                    List<MusicMaterial> materials;
+                    try {
+                        materials = VideoEditorApplication.getInstance().getDownloadManager().database.getDownloadedMaterialsByType(7);
+                    } catch (RuntimeException e) {
+                        Logger.logInfo("MaterialMusicSettingFragment", type + "===>doInBackground: query type 7 failed after "
+                                + (System.currentTimeMillis() - start) + "ms: " + e);
+                        throw e;
+                    }
+                    Logger.logInfo("MaterialMusicSettingFragment", type + "===>doInBackground: query type 7 returned "
+                            + (materials == null ? "null" : materials.size() + " items")
+                            + " in " + (System.currentTimeMillis() - start) + "ms");
+                    return materials;
                 }
 
                 @Override
@@ -183,6 +195,9 @@
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                    } else {
+                        Logger.logInfo("MaterialMusicSettingFragment", type + "===>onPostExecute: loading dialog not dismissed, contextNull="
+                                + (context == null) + " dialogNull=" + (loadingDialog == null));
                     }
                     // A null result, or an adapter not yet built, shows an error toast instead of
                     // updating the list.
@@ -190,22 +205,31 @@
                     if (list != null && adapter != null) {
                         adapter.setMaterials(list);
                     } else {
+                        Logger.logInfo("MaterialMusicSettingFragment", type + "===>onPostExecute: list not updated, resultNull="
+                                + (result == null) + " adapterNull=" + (adapter == null));
                         ToastHelperV2.showWithDuration("error", -1, Toast.LENGTH_LONG);
                     }
 
                     // Returns when no view was built, since there is no no-data layout to update.
                     if (noDataLayout == null) {
+                        Logger.logInfo("MaterialMusicSettingFragment", type + "===>onPostExecute: no view built, no-data layout not updated");
                         return;
                     }
                     // An empty list shows the no-data page; any items hide it.
                     if (adapter == null || adapter.getCount() == 0) {
+                        Logger.logInfo("MaterialMusicSettingFragment", type + "===>onPostExecute: showing no-data page, adapterNull=" + (adapter == null));
                         noDataLayout.setVisibility(View.VISIBLE);
                     } else {
+                        Logger.logInfo("MaterialMusicSettingFragment", type + "===>onPostExecute: showing " + adapter.getCount() + " items");
                         noDataLayout.setVisibility(View.GONE);
                     }
 
                 }
             }.execute();
+            Logger.logInfo("MaterialMusicSettingFragment", type + "===>setUserVisibleHint: load started");
+        } else if (isVisibleToUser) {
+            Logger.logInfo("MaterialMusicSettingFragment", type + "===>setUserVisibleHint: load skipped, loaded=" + loaded
+                    + " contextNull=" + (context == null));
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
